A "GraderUpdateDisplay" message carries one "display" value, and every selected grader gets it. An operator who wants grader 7 in one stats display mode and grader 12 in another has to send separate events with separate selections.

Let one message also carry an optional "displays" entry that maps grader numbers to modes. A selected grader with its own mode there should get that mode, and all others should keep using "display". A malformed "displays" entry should fail the event before any grader is touched. Messages without the entry must behave as they do today.

The mode a grader receives is decided in one spot inside the loop over the selected graders. The code reads the "display" entry from the message data, turns it into text, parses it as an integer and hands it to setStatMode. Nothing about the current grader takes part in that. The grader number is set on the next line, but only to address the message. So the event can choose which graders change, but it cannot say that they should change to different things.

The need follows from that. Two graders that should show different statistics take two events, each with its own selection, and each event goes through the transaction and queues its own groups. The loop already builds one SetStatsDisplayMode per grader, so the only missing piece is a way for the message to state a mode per grader. Queueing and grouping can stay as they are.

I add an optional "displays" entry, a map from grader number to mode. It sits beside "display" and does not replace it. I could let "display" itself be either a number or a map, but then one key would have two shapes, and any other reader of the published message that expects a plain value there could break. A separate key leaves the existing one with its present meaning, and a sender that never heard of the new key notices nothing.

Take graders 7 and 12 selected, with "display" set to 2 and "displays" set to {"12": 3}. Under the present lines the second entry is never read, so both graders get mode 2. Under the new lines grader 7 has no entry of its own and still gets 2, while grader 12 gets 3. If "displays" is left out, the map that the new helper returns is empty, every lookup misses, and both graders get 2 exactly as before.

Key types need care. A message that has been through JSON has text keys such as "12", while one built in the same process may well hold Integer keys. A direct lookup with the grader number would then miss the text keys without a word, and the grader would quietly fall back to the shared mode. I therefore turn every key into trimmed text when reading the map, and turn the grader number into text when looking it up. Both spellings of 12 then meet at "12".

The modes themselves follow the rule that "display" already has: the value must print as a plain integer. 3 and "3" both give 3, and "2.5" is refused. For the new entry I wrap the NumberFormatException in an IllegalArgumentException that names the grader and the value, because with several modes in one message the bare parse error would not say which one is wrong. For {"12": "2.5"} the text reads: Invalid display mode '2.5' for grader 12. The parse of "display" keeps its own exception unchanged.

I read the whole map before the loop starts, not grader by grader. The file's header says that a farm update naming a grader is published before that grader's message is built. If a bad entry only surfaced inside the loop, some graders would already have been announced when the event failed. Reading it up front means that a malformed "displays" stops the event before any announcement. A bad "display" value is still found inside the loop, as now. I leave that timing alone, because a message whose graders all have their own mode no longer needs "display" at all, and checking it early would refuse such a message for no reason.

A "displays" entry that is not a map is also refused. Ignoring it would send the shared mode to everyone while the sender believes that individual modes were applied, and that is harder to notice than a failure. A null mode for a grader is different: it reads naturally as "nothing special for this one", so it is skipped and the grader falls back to "display". If a grader has neither its own mode nor a "display" value to fall back on, the toString call on the missing value fails just as it does today.

An entry for a grader that is not selected, or that the loop skips, has no effect. The selection still decides who is updated, and the map only decides how. The one consequence worth knowing is that all entries are parsed, so a broken mode fails the event even if it belongs to a grader outside the selection. I prefer that to a result that depends on which graders happen to be ticked. A sender that already puts something under "displays" for its own purposes would also notice the change, since that entry is now interpreted.

I considered writing each grader's resolved mode back into "display" on the farm update published for it. The action is built from the incoming message and may share its data map, in which case that write would change the fallback for every grader after it. I leave the published data alone. The new entry probably travels along with the rest of the data, so a subscriber could work out the mode for itself. Whether any subscriber depends on "display" in that action still has to be checked.

Beyond the lookup itself, the comments need attention. The file header says that the requested "display" value is turned into the message, which is no longer the whole story, and the class documentation is where a sender would look for the new entry. The remark about which values parse belongs with the parsing, so it moves into the helper that resolves the mode.

Tests should pin down the mixed case above, including an Integer key and a text key for the same grader number, and the fallback for a null mode. They should also check that a message with only "display" gives every grader that mode, that one with only "displays" works when it covers all enabled graders, and that both a non-map entry and "2.5" fail the event with no farm update published.

@@ -1,7 +1,8 @@
 /*
  * Handles "GraderUpdateDisplay" event bus messages by loading the farm and packing shed inside a
- * reactive database transaction and turning the requested "display" value into a
- * stats-display-mode message for each enabled selected grader. Messages are grouped by the COM
+ * reactive database transaction and turning the requested display mode into a
+ * stats-display-mode message for each enabled selected grader. A grader's mode is its own entry
+ * in the optional "displays" map, or else the shared "display" value. Messages are grouped by the COM
  * port of the server each grader is mapped to. A sender is set up per port with that port's retry,
  * delay and timeout, and the groups are queued on the shared sender under one name. Before a
  * grader's message is built, a farm update naming it is published. Missing IDs or records end
@@ -22,6 +23,7 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +47,10 @@
  * Vertx Event Bus listener to handle grader display mode updates
  * <p>
  *     Receives messages to change the stats display mode of the selected graders and sends the update to them
+ * <p>
+ *     The "display" entry of the message data is the mode for all selected graders. An optional "displays" entry
+ *     maps grader numbers to modes, and a selected grader found there gets that mode instead. Entries for graders
+ *     that are not selected have no effect.
  */
 @Log4j2
 public class UpdateGraderDisplayListener extends DefaultGraderSelectListener
@@ -155,6 +161,10 @@
                               }
 
                               log.info("🔄 Preparing per-COM-port message groups for {} selected graders", graders.size());
+
+                              // Read in full before the loop, so a malformed "displays" entry
+                              // fails the event before any grader has been announced.
+                              Map<String, Integer> graderDisplayModes = readGraderDisplayModes(message);
 
                               // Group per-COM port
                               Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
@@ -217,12 +227,10 @@
                                                                                    properties.getGeneralMessageRetry(),
                                                                                    comPort,
                                                                                    server.getServerNumber());
-                                  // The "display" entry must print as a plain integer: 2 or "2"
-                                  // yield 2, while "2.5" throws NumberFormatException, which the
-                                  // chain turns into a failed event.
-                                  cs.setStatMode(Integer.valueOf(message.getData()
-                                                                        .get("display")
-                                                                        .toString()));
+                                  // The grader's own mode wins over the shared "display" value;
+                                  // an unusable value throws, which the chain turns into a failed
+                                  // event.
+                                  cs.setStatMode(resolveDisplayMode(message, graderDisplayModes, grader));
                                   cs.setGraderNumber(grader.getGraderNumber());
                                   cs.generateMessage();
 
@@ -265,4 +273,57 @@
                           .onFailure()
                           .invoke(err -> log.error("❌ Error processing update display: {}", err.getMessage(), err));
     }
+
+    /**
+     * Reads the optional "displays" entry, which maps grader numbers to display modes.
+     *
+     * @param message The UWE server message that may carry the entry
+     * @return The modes keyed by grader number as text, empty when the message has no such entry
+     * @throws IllegalArgumentException if the entry is not a map or one of its modes is not an integer
+     */
+    private Map<String, Integer> readGraderDisplayModes(UWEServerMessage message) {
+        Map<String, Integer> displayModes = new HashMap<>();
+        Object displays = message.getData().get("displays");
+        if (displays == null) {
+            return displayModes;
+        }
+        if (!(displays instanceof Map)) {
+            throw new IllegalArgumentException("'displays' must map grader numbers to display modes");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) displays).entrySet()) {
+            // A null mode means the grader has none of its own and uses the shared value.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Keys are text after JSON but may be numbers in-process, so both are kept as text.
+            String graderNumber = String.valueOf(entry.getKey()).trim();
+            try {
+                displayModes.put(graderNumber, Integer.valueOf(entry.getValue().toString()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid display mode '" + entry.getValue()
+                                                           + "' for grader " + graderNumber, e);
+            }
+        }
+        return displayModes;
+    }
+
+    /**
+     * Picks the display mode for one grader: its own mode if it has one, else the shared "display" value.
+     *
+     * @param message The UWE server message carrying the shared "display" value
+     * @param displayModes The modes read from the "displays" entry, keyed by grader number as text
+     * @param grader The grader to pick the mode for
+     * @return The display mode to send to the grader
+     */
+    private Integer resolveDisplayMode(UWEServerMessage message, Map<String, Integer> displayModes, GraderDTO grader) {
+        Integer ownMode = displayModes.get(String.valueOf(grader.getGraderNumber()));
+        if (ownMode != null) {
+            return ownMode;
+        }
+        // The "display" entry must print as a plain integer: 2 or "2" yield 2, while "2.5" throws
+        // NumberFormatException.
+        return Integer.valueOf(message.getData()
+                                      .get("display")
+                                      .toString());
+    }
 }
